An order state bean can show the wrong label. If code changes `state` on a bean from one of the factory methods, `nameRes` still gives the label of the old state. A bean made with the no-argument constructor and then given a valid state keeps 0, which is not a usable string resource.

The label should match the current state whenever nobody has chosen one. A label set explicitly must survive a later state change, and a label of 0 should count as none chosen. States outside the known ten should still read 0. Existing callers must keep working unchanged.

The class holds two plain mutable properties, `state` and `nameRes`, and nothing ties them together. Both start at 0, and the two-argument constructor copies each value into its own property. The pairing of a code with its string resource exists only inside the factory methods, at the moment a bean is created. After that the two values can drift apart, because anyone may assign one without the other.

Take a bean from `toPay()`. Today it holds `StateToPay` and `R.string.order_list_to_pay`. If a caller then assigns `StateCancel` to `state`, `nameRes` still gives `R.string.order_list_to_pay`, so a button that cancels an order would be labelled as one that pays for it. Once the label follows the state, the same read gives `R.string.order_list_to_cancel`.

The second example starts from the no-argument constructor. Assigning `StateRemind` to `state` leaves `nameRes` at 0 today, and on Android asking for the string with id 0 fails with a resource-not-found exception. The present comment on `nameRes` even says that 0 is not a valid id. With the fix the same bean reads `R.string.order_list_remind` as soon as it has its state.

The cause is that the class knows the standard label of every code but only as arguments scattered over ten factories, where neither property can reach it. So I want that knowledge in a single lookup from code to resource, in the companion object. I call it `defaultNameRes` and keep it private, since it serves only this class and callers have no need of it.

The obvious place to use the lookup would be a setter on `state` that overwrites `nameRes`. I decide against that because the outcome would depend on the order of assignment. A caller who sets a special label first and the state second would silently lose the label, although that sequence works today. It would also throw away a label given to the two-argument constructor on the first change of state.

Instead I let the getter of `nameRes` decide. The backing field holds only an explicit choice, and when it is 0 the getter falls back to the standard label of the current `state`. Nothing has to be synchronised, the order of the assignments does not matter, and there is no second stored label that could go stale. Zero is safe as the marker for no choice because it never names a real resource.

That getter alone does not mend the first example. As long as the factories pass a resource to the two-argument constructor, the label counts as an explicit choice and sticks when the state changes. The factories therefore have to create beans with a code only. I give them a private constructor that takes just the state; making it private keeps the public ways of building a bean as they are. Each factory still returns the same code, and reading `nameRes` from a fresh bean gives the same resource as before, since the lookup carries the same ten pairs.

The two-argument constructor keeps its body and its signature. A non-zero resource passed there is stored and returned, whatever happens to `state` later. One consequence is that a bean built with `StateToPay` and its own standard label passed by hand keeps that label after a state change, because it was chosen explicitly. I think that is the right reading: the class cannot tell whether the caller meant it to be fixed, and overriding an explicit argument would be the worse surprise.

Zero needs a deliberate answer too. Passing 0 as the label, or assigning 0 to `nameRes` later, gives 0 on reading today. Afterwards it reads as the standard label if the state is one of the ten. This is a visible difference, but it only replaces an unusable id with a usable one, and it gives callers a simple way to drop a special label.

States outside the set remain possible, because the restriction is enforced by lint only. For those the lookup returns 0, so a bean fresh from the no-argument constructor still reads 0 for both properties. I do not want to throw there: the constructor is documented as storing any Int, and a bean waiting to be filled in is a legitimate intermediate step. The comments that describe the label as staying 0 until set become false, so they need to say when it now does.

Callers outside the class use the factories, for instance `OrderStateBean.received()` and `OrderStateBean.contactService()`, and put the results into lists of beans. All of that compiles as it is and gets the same state and label. Code that reads `nameRes` through its getter needs no change either. Anything that inspects the backing field by reflection would now find 0 on a factory bean; that is probably not done for a resource id, but it is worth a quick check.

A test should pin down all ten factories against their code and resource, since moving the pairs into one lookup is where a slip could hide. Beyond that I would cover a factory bean whose state changes, a no-argument bean that receives only a state, a custom label that survives a state change in either order of assignment, and a label reset to 0. A last case should confirm that an unknown state without a label still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs an order state code with the string resource that labels it, and gives one factory method
  * for each of the ten codes. The State annotation limits state to the IntDef values 1 to 10
- * through lint checks only. The no-argument constructor leaves both state and nameRes at 0, which
- * is outside that set.
+ * through lint checks only. Unless a label has been set explicitly, nameRes follows the current
+ * state. The no-argument constructor leaves state at 0, which is outside that set, so nameRes
+ * reads 0 as well until a state or a label is set.
  */
 package ph.com.TelbeBex.www.business.order
 
@@ -12,14 +13,18 @@
 class OrderStateBean {
     /**
      * Lint flags assignments of values outside the IntDef set, but nothing checks this at run
-     * time.
+     * time. Changing the state also changes the label read from nameRes, unless a label has been
+     * set explicitly.
      */
     @State
     var state = 0
     /**
-     * String resource id for the label; it stays 0 until set, and 0 is not a valid resource id.
+     * String resource id for the label. Until one is set, it reads as the standard label of the
+     * current state; setting 0 goes back to that. It reads 0, which is not a valid resource id,
+     * only when no label is set and the state is outside the IntDef set.
      */
     var nameRes = 0
+        get() = if (field != 0) field else defaultNameRes(state)
 
     @IntDef(
         StateToPay,
@@ -49,7 +54,14 @@
 
     constructor() {}
     /**
-     * Does not validate state at run time; any Int is stored as given.
+     * Used by the factories: sets no explicit label, so nameRes keeps following the state.
+     */
+    private constructor(@State state: Int) {
+        this.state = state
+    }
+    /**
+     * Does not validate state at run time; any Int is stored as given. A nameRes other than 0 is
+     * an explicit label and stays when the state changes.
      */
     constructor(@State state: Int, nameRes: Int) {
         this.state = state
@@ -67,48 +79,68 @@
         const val StateExchange = 8
         const val StateAfterService = 9
         const val StateGroupShare = 10
+
+        /**
+         * Standard label for each state code, or 0 for a value outside the IntDef set.
+         */
+        private fun defaultNameRes(@State state: Int): Int {
+            return when (state) {
+                StateToPay -> R.string.order_list_to_pay
+                StateCancel -> R.string.order_list_to_cancel
+                StateRemind -> R.string.order_list_remind
+                StateContactService -> R.string.order_list_contact_service
+                StateComplaint -> R.string.order_list_complaint
+                StateReceived -> R.string.order_list_received
+                StateAnother -> R.string.order_list_another_order
+                StateExchange -> R.string.order_after_sales_exchange
+                StateAfterService -> R.string.order_after_sales_apply
+                StateGroupShare -> R.string.order_list_group_share
+                else -> 0
+            }
+        }
+
         /**
          * Each factory returns a new instance, so a caller may change the result without affecting
          * other callers.
          */
         fun toPay(): OrderStateBean {
-            return OrderStateBean(StateToPay, R.string.order_list_to_pay)
+            return OrderStateBean(StateToPay)
         }
 
         fun toCancel(): OrderStateBean {
-            return OrderStateBean(StateCancel, R.string.order_list_to_cancel)
+            return OrderStateBean(StateCancel)
         }
 
         fun remind(): OrderStateBean {
-            return OrderStateBean(StateRemind, R.string.order_list_remind)
+            return OrderStateBean(StateRemind)
         }
 
         fun contactService(): OrderStateBean {
-            return OrderStateBean(StateContactService, R.string.order_list_contact_service)
+            return OrderStateBean(StateContactService)
         }
 
         fun complaint(): OrderStateBean {
-            return OrderStateBean(StateComplaint, R.string.order_list_complaint)
+            return OrderStateBean(StateComplaint)
         }
 
         fun received(): OrderStateBean {
-            return OrderStateBean(StateReceived, R.string.order_list_received)
+            return OrderStateBean(StateReceived)
         }
 
         fun another(): OrderStateBean {
-            return OrderStateBean(StateAnother, R.string.order_list_another_order)
+            return OrderStateBean(StateAnother)
         }
 
         fun exchange(): OrderStateBean {
-            return OrderStateBean(StateExchange, R.string.order_after_sales_exchange)
+            return OrderStateBean(StateExchange)
         }
 
         fun afterService(): OrderStateBean {
-            return OrderStateBean(StateAfterService, R.string.order_after_sales_apply)
+            return OrderStateBean(StateAfterService)
         }
 
         fun groupShare(): OrderStateBean {
-            return OrderStateBean(StateGroupShare, R.string.order_list_group_share)
+            return OrderStateBean(StateGroupShare)
         }
     }
 }
